The home screen widgets always refresh every five minutes, which is too rare for someone waiting at a stop and wasteful for someone who looks twice a day. Let the app choose the interval in whole minutes through setUpdateInterval on WidgetUpdateManager. The choice should survive a restart, reach updates that are already running, and never start stopped ones. Without a choice, five minutes remains; values below one are rejected.

startUpdates sets an inexact repeating alarm whose first trigger and period both come from INTERVAL_MILLIS, a compile-time 5 * 60 * 1000L. Nothing a caller does can change that, so every user gets 300000 ms. A settings screen needs something to call, and the value has to be available whenever updates start, not only at the moment the user picks it.

Passing the interval to startUpdates would be the smallest step, but it puts the burden in the wrong place. TalnolorWidgetProvider starts and stops the updates with no arguments, and it would have to know the user's choice each time. A remembered setting that startUpdates reads leaves those calls as they are. A field on the singleton is not enough, because it is lost with the process, so I keep the number in a small shared preferences file of its own. INTERVAL_MILLIS stays as the fallback, which means an installation where nobody chooses anything still gets 300000 ms for both the first trigger and the period.

The choice should also take hold while the alarm is running. Setting an alarm again with an equal PendingIntent replaces the earlier one, so calling startUpdates again is enough, but only if updates are on. Asking for the PendingIntent with FLAG_NO_CREATE answers that: it returns null when none exists. For this to be reliable, stopUpdates has to cancel the PendingIntent as well as the alarm, since today it cancels only the alarm and the intent can outlive it. FLAG_IMMUTABLE has to stay on the lookup, because it is part of what the system compares. One leftover case is an intent that survives a stop made by the previous app version; a choice made then could start the alarm again, until the next stop clears it properly.

With 15 minutes chosen while updates run, 900000 is stored and the alarm is set again with its first trigger 900000 ms from now, where the present code can only ever give 300000. With 15 chosen while updates are stopped, the number is stored, the lookup gives null and no alarm appears; the next startUpdates uses 900000. Zero or a negative number throws IllegalArgumentException before anything is stored, so a bad call cannot damage an earlier choice. The multiplication is done in long, so a large int does not overflow. The alarm remains inexact, so even one minute is a request to the system and not a promise.

A test should pin down the default of 300000 without a choice, the new period after a choice during running updates with only one alarm left, no alarm after a choice that follows stopUpdates, and the rejection of 0 with the old value intact. The class comment speaks of every few minutes, which an interval of several hours would make false, so it has to describe the chosen interval and its default.

@@ -20,10 +20,11 @@
 import java.util.Arrays;
 
 /**
- * Refreshes the app's home screen widgets: at once on request, and every few minutes while
+ * Refreshes the app's home screen widgets: at once on request, and at the chosen interval while
  * updates are started (an inexact alarm sends "widget.extra" to the widget provider).
  */
 public class WidgetUpdateManager {
+    /** The interval as long as none is chosen with setUpdateInterval. */
     static final long INTERVAL_MILLIS = 5 * 60 * 1000L;
     private static WidgetUpdateManager instance;
     private final Context context;
@@ -65,19 +66,39 @@
         updateWidgets(new int[]{appWidgetId});
     }
 
+    /**
+     * Chooses how often the widgets are refreshed, at least every minute. The choice is kept for
+     * later starts; updates that are running change to it at once, stopped ones stay stopped.
+     */
+    public void setUpdateInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Invalid update interval: " + minutes);
+        }
+        context.getSharedPreferences("widgetupdates", Context.MODE_PRIVATE).edit()
+                .putLong("interval", minutes * 60000L).apply();
+        if (updateIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            startUpdates();
+        }
+    }
+
     public void startUpdates() {
+        long interval = context.getSharedPreferences("widgetupdates", Context.MODE_PRIVATE)
+                .getLong("interval", INTERVAL_MILLIS);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_MILLIS,
-                INTERVAL_MILLIS, updateIntent());
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, updateIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void stopUpdates() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.cancel(updateIntent());
+        PendingIntent intent = updateIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.cancel(intent);
+        // setUpdateInterval takes an existing intent as a sign of running updates
+        intent.cancel();
     }
 
-    private PendingIntent updateIntent() {
+    private PendingIntent updateIntent(int flag) {
         Intent intent = new Intent(context, TalnolorWidgetProvider.class).setAction("widget.extra");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
